The billing store keeps the signed-in user's id and token for the cloud repair requests, but nothing says which entries make up that session. Each caller has to check, save and clear both keys by hand, so a sign-out that forgets one key leaves a half session behind. We want one place that can tell whether a full session is stored, and that can store or clear the session as a pair. Subscription, attribution and usage entries in the same store must be left untouched.

Today the class is a flat list of typed keys for the "billing" DataStore. Most of them are per-install or per-purchase values: the attribution ids, the subscription expiry and flags, the first-use time and the export dialog flag. At the end sit USER_ID and USER_TOKEN. Their comment says they are what the cloud repair requests send and that an unset entry reads as null. Together they form a session: one without the other is useless, and a sign-out has to drop both. Yet nothing in the class groups them. Every writer and reader probably repeats the pairing by hand, and forgetting one key fails silently because both are just nullable strings.

I want the class itself to know which keys form the session, and to offer three operations on that set: check that a full session exists, store a new one, and clear it. I keep these beside the keys, not in a repository elsewhere, because this class already owns the key names and the "null means unset" rule. The helpers work on a Preferences or MutablePreferences object and never on the DataStore itself. That keeps them pure, and callers can use them inside an existing edit block, which is probably how the store is written today. Going through billingStore directly would tie the helpers to a Context and to coroutines, which the class does not touch anywhere else.

The grouping is an unmodifiable list of USER_ID and USER_TOKEN, declared right after them. Java runs static initializers in textual order, so both keys exist by the time the list is built. The header comment's promise that everything exists before any field is read stays true. Clearing loops over that list, so if a refresh token is added later, one declaration covers sign-out. I do not add the attribution ids or the subscription keys to the list. They outlive a sign-in, and a sign-out must not reset subscription state.

The session check needs both entries to be non-null, which matches the documented rule that an absent entry reads as null. I compare only against null. What counts as a usable id is up to the server. Storing a session needs both values. I reject a null id or token with IllegalArgumentException, because a half-written pair is exactly the state this work is meant to rule out. Both keys are set in the same MutablePreferences, so within one edit they commit together. The stored format stays the same: the key names "user_id" and "user_token" are unchanged, so existing saved data reads back as before.

New imports are needed: MutablePreferences from the DataStore preferences core package the class already uses, and Arrays, Collections and List from java.util. No existing field changes name, type or value.

Some examples. With "user_id" set to "42" and "user_token" absent, the only option today is to read both fields and compare by hand. With the new helpers, hasSession returns false. After saveSession with "42" and "t", hasSession returns true. After clearSession, both keys are gone and hasSession is false again, while "subscriber_flag" and "first_use_time" keep their values. A test should pin down each of these cases, check that saveSession with a null token throws and leaves the preferences unchanged, and check that SESSION_KEYS cannot be modified.

@@ -6,9 +6,14 @@
  */
 package com.lormeren.video.data.datasource.preferences;
 
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 import com.lormeren.video.business.devil.debugenv.PropertyReferenceKt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.reflect.KProperty;
 
@@ -41,6 +46,11 @@
      */
     public static final Preferences.Key<String> USER_ID = PreferencesKeys.stringKey("user_id");
     public static final Preferences.Key<String> USER_TOKEN = PreferencesKeys.stringKey("user_token");
+    /**
+     * The keys that together make up the signed-in user's session. Signing out removes exactly
+     * these; subscription, attribution and usage entries in the same store are kept.
+     */
+    public static final List<Preferences.Key<String>> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(USER_ID, USER_TOKEN));
 
     static {
         appsflyerId = PreferencesKeys.stringKey("appsflyer_id");
@@ -51,4 +61,33 @@
         shareToExportDialogShowed = PreferencesKeys.booleanKey("share_to_export_dialog_showed");
         firstUseTime = PreferencesKeys.longKey("first_use_time");
     }
+
+    /**
+     * Returns true only when both the user id and the token are stored, so the cloud repair
+     * requests have a complete set of credentials to send.
+     */
+    public static boolean hasSession(Preferences preferences) {
+        return preferences.get(USER_ID) != null && preferences.get(USER_TOKEN) != null;
+    }
+
+    /**
+     * Stores the id and token of a newly signed-in user, replacing any previous session. Both
+     * values are required so that a half-written session is never stored.
+     */
+    public static void saveSession(MutablePreferences preferences, String userId, String userToken) {
+        if (userId == null || userToken == null) {
+            throw new IllegalArgumentException("userId and userToken must both be set");
+        }
+        preferences.set(USER_ID, userId);
+        preferences.set(USER_TOKEN, userToken);
+    }
+
+    /**
+     * Removes every session key, leaving all other entries of the store untouched.
+     */
+    public static void clearSession(MutablePreferences preferences) {
+        for (Preferences.Key<String> key : SESSION_KEYS) {
+            preferences.remove(key);
+        }
+    }
 }
